The service grid crashes instead of degrading when the page it is asked for lies past the end of the user's saved services. If the list shrinks, or the pager asks for one page too many, the fragment fails while building its view. Negative page numbers or page sizes in the arguments, a profile with no saved service list, and null entries in that list also crash it. In all these cases the fragment should show a full grid of empty placeholder tiles, and valid pages should show exactly the same tiles as today.

onViewCreated reads the preferred services from the stored profile and strips out three featured entries while iterating. It puts them back at the front, then cuts this page's slice with subList(maxPerPage * page, Math.min((page + 1) * (maxPerPage + 1), size)). The start index is never checked against the list size. The end index is clamped to the size, so a page that starts past the end asks for a fromIndex larger than its toIndex, and subList rejects that with an exception. Nothing in the fragment catches it, so the page crashes.

A concrete case: three saved services, maxServicePerPage 4, pageNumber 1. The start is 4 and the end is Math.min(10, 3), which is 3. subList(4, 3) throws. Today this happens whenever a page the caller builds starts past the end of the list. The pager adapter creates these fragments and probably derives its page count from an older or different count of services, so that is a plausible state, not a contrived one.

The end expression has a second oddity. It uses (page + 1) * (maxPerPage + 1) rather than (page + 1) * maxPerPage. With ten services, a page size of 4 and page 1, it produces subList(4, 10), six entries, although only the first slotCount of them ever become tiles. The visible result is right only because the tile loop stops at slotCount. I want the slice to mean exactly "this page's entries": start at perPage * page and stop at most perPage later. Then the emptiness check that follows can be trusted. The same example becomes subList(4, 8), which gives the same four tiles as before. Page 2 gives subList(8, 10) under both versions.

The arguments are the other entry point for bad values. onCreate copies MAX_SERVICE_PER_PAGE and PAGE_NUMBER straight from the bundle. A negative page such as -1 with size 4 gives subList(-4, 0), which throws an index error. A negative size gives a negative start for any page above zero. Neither value means anything useful, so I clamp both to 0 at the point where they are read. A missing key already reads as 0, so negatives now fall into that existing, documented case. The fields are public, though, so I also clamp inside the slicing code and do not rely on onCreate alone.

I put the slicing in a small private static helper. The alternative is to keep the inline subList and wrap it in bounds checks, but the rule has enough cases to deserve one place: non-negative size and page, empty for size 0, empty when the start is at or past the end, otherwise start to min(start + perPage, size). A static helper with no fragment state is also the piece a test would target directly.

I compute the start in long arithmetic. A large page number times the page size can wrap an int into a negative value, and that would reintroduce the index failure the helper exists to prevent. Comparing the long start with the size and only then narrowing both bounds to int keeps the helper total over every int input.

When the helper decides a page is out of range, it returns a fresh empty ArrayList rather than an empty subList. The tile code already handles an empty list by emitting slotCount placeholder tiles built from CharArrays.toIcon(null), so an out-of-range page gets a full grid of empty cells rather than a blank area. I update the comment on that branch, because it now covers a page past the end as well as a profile with no services. The null check in that condition becomes redundant, but it is harmless and I leave it.

Two more inputs can crash onViewCreated before slicing. getPreferedServices() may return null for a profile that never saved services, and then iterator() throws. I treat null as an empty list, which leads to the same all-placeholder grid. A null element inside the list would throw on next.getIden() in the featured loop, or later on serviceItem.getIden() while building tiles. I drop such entries through the iterator in the same pass that removes the featured ones. Removing them before slicing also keeps the page boundaries consistent, because a dropped entry cannot occupy a slot on one page and shift the others.

Valid pages keep their current behaviour. The featured reordering with Math.min(1, size) and Math.min(2, size) stays as it is. A page size of 0 still gives an empty grid, because the slot loop runs zero times whatever the slice holds. Every in-range page produces the same first slotCount entries as the old oversized slice did. The featured ordering example in the comments, [a, Y, b, E] becoming [Y, E, a, b], still holds.

I also update the field documentation so it states that negative values from the arguments are read as 0, and I give pageNumber a short comment saying it is zero-based. The existing comment on the slicing block describes "size 4 on page 1 starts at index 4". That stays true, but I extend it to say where the slice stops and what an out-of-range page yields, so the comment no longer understates the behaviour.

A test should pin down the helper on these inputs. For the list [0..9] with size 4: page 0 gives [0..3], page 1 gives [4..7] and page 2 gives [8, 9]. Page 3 gives an empty list instead of throwing. Page -1 is treated as page 0. A size of 0 or less gives an empty list for any page. Integer.MAX_VALUE as the page gives an empty list, not an exception from an overflowed index. For the fragment, three services with size 4 on page 1 should yield four placeholder ShortcutItems. A profile list containing a null should simply lose it.

I do not touch the mutation of the profile's list in place. Whether getProfile hands out a shared instance still has to be checked, and that is a separate concern from invalid page input. The adapterListener handoff and the binding setup in onCreateView also stay unchanged.

@@ -36,9 +36,10 @@
     public MultiHandler adapterListener;
     /**
      * Number of tiles on every page. It also sets how many tiles are drawn, filled or empty, and 0
-     * gives an empty grid.
+     * gives an empty grid. A negative value from the arguments is read as 0.
      */
     public int maxServicePerPage = 0;
+    /** Zero-based page to show. A negative value from the arguments is read as 0. */
     public int pageNumber = 0;
 
     @Override
@@ -47,8 +48,9 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             // Missing keys read as 0, so a bundle without them shows page 0 with no tiles.
-            this.maxServicePerPage = bundle.getInt("MAX_SERVICE_PER_PAGE");
-            this.pageNumber = bundle.getInt("PAGE_NUMBER");
+            // Negative values cannot size a grid or address a page, so they are read as 0 too.
+            this.maxServicePerPage = Math.max(0, bundle.getInt("MAX_SERVICE_PER_PAGE"));
+            this.pageNumber = Math.max(0, bundle.getInt("PAGE_NUMBER"));
         }
     }
 
@@ -71,6 +73,11 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         List recentSelectedServices = SharedPreferencesUtil.getProfile(view.getContext()).getParams().getPreferedServices();
+        // A profile without saved services behaves like an empty list, so every slot shows a
+        // placeholder tile.
+        if (recentSelectedServices == null) {
+            recentSelectedServices = new ArrayList();
+        }
         ServiceItem selectedServiceItem = null;
         ServiceItem selectedServiceItem2 = null;
         ServiceItem selectedServiceItem3 = null;
@@ -79,6 +86,12 @@
         Iterator it = recentSelectedServices.iterator();
         while (it.hasNext()) {
             ServiceItem next = (ServiceItem) it.next();
+            // A null entry cannot become a tile, so it is dropped before it can take a slot and
+            // shift the page boundaries.
+            if (next == null) {
+                it.remove();
+                continue;
+            }
             if ("wecash_yemen_express".equals(next.getIden())) {
                 it.remove();
                 selectedServiceItem = next;
@@ -106,16 +119,16 @@
             recentSelectedServices.add(Math.min(2, recentSelectedServices.size()), selectedServiceItem3);
         }
         if (!recentSelectedServices.isEmpty()) {
-            // The slice starts at maxPerPage times page. For example, size 4 on page 1 starts at
-            // index 4.
-            int maxPerPage = this.maxServicePerPage;
-            int page = this.pageNumber;
-            recentSelectedServices = recentSelectedServices.subList(maxPerPage * page, Math.min((page + 1) * (maxPerPage + 1), recentSelectedServices.size()));
+            // The slice starts at maxPerPage times page and holds at most maxPerPage entries. For
+            // example, size 4 on page 1 starts at index 4 and covers indexes 4 to 7. A page that
+            // starts at or past the end of the list gets an empty slice.
+            recentSelectedServices = pageSlice(recentSelectedServices, this.maxServicePerPage, this.pageNumber);
         }
         Context context = view.getContext();
         int slotCount = this.maxServicePerPage;
         ArrayList arrayList = new ArrayList();
-        // With no services, every slot gets a placeholder tile built from a null iden.
+        // With no services, or on a page past the end of the list, every slot gets a placeholder
+        // tile built from a null iden.
         if (recentSelectedServices == null || recentSelectedServices.isEmpty()) {
             for (int i = 0; i < slotCount; i++) {
                 arrayList.add(new ShortcutItem(CharArrays.toIcon(null)));
@@ -134,4 +147,20 @@
         }
         ((GridView) this.binding.content).setAdapter(new RecordListAdapter(context, arrayList, this.adapterListener));
     }
+
+    /**
+     * Returns the services shown on one page. Negative page sizes and pages are read as 0, and a
+     * page that starts at or past the end of the list gives an empty list instead of failing.
+     */
+    private static List pageSlice(List services, int maxPerPage, int page) {
+        int size = services.size();
+        int perPage = Math.max(0, maxPerPage);
+        // Long arithmetic keeps a large page number from wrapping around to a negative index.
+        long start = (long) perPage * Math.max(0, page);
+        if (perPage == 0 || start >= size) {
+            return new ArrayList();
+        }
+        long end = Math.min(start + perPage, (long) size);
+        return services.subList((int) start, (int) end);
+    }
 }
